Promo code rows only show dates when a code has both a start date and an expiry date. A code with only an expiry date shows no dates, and one with only a start date probably crashes the list. A date that fails to parse can also leave a recycled row showing another code's date. Each row should show exactly the dates its code has.

Today the date handling in bindPromoCode is all-or-nothing. The dated branch runs only when hasDate() is true and getStartDate() is non-null. In that branch it parses the start date, then parses getExpireDate() without any null check, and only then makes both inputs VISIBLE. Otherwise both inputs go GONE. The whole block sits in a single try that catches ParseException, logs it and does nothing else. The two fields are tied together even though a promo code can reasonably have just one end of its validity window.

Two cases follow from this. In the first, hasDate() is true, the start date is a valid server string and the expire date is null. The start input gets its text, then serverDateFormat.parse(null) is reached. That is probably a SimpleDateFormat, which throws NullPointerException rather than ParseException, so the exception escapes onBindViewHolder. In the second, the start date is null and the expiry is valid. Both fields are hidden, so the user never sees when the code expires. There is also a recycling problem. When a parse fails, the catch leaves both inputs at whatever visibility the holder had from its previous code, and any input whose text was not yet set keeps that code's text. The row can then show a date belonging to a different promo code, and the existing comment even notes that the rest of the block is skipped.

The wanted outcome is for each date to stand on its own. I want a small private helper that takes one input, the hasDate() flag and one server-format string. It hides the input when there is no date or the string is null. Otherwise it parses and formats with the same two ErrorHandler formatters and shows the input. On a ParseException it logs through AppUtils.logError with the same tag as today and hides the input. bindPromoCode then calls it once for the start input and once for the expiry input. I prefer this to patching the existing branch with more conditions. Splitting the branch four ways would repeat the parse/format pair, and it would still leave the stale-state problem in the catch.

With the helper, the first case shows the start field and hides the expiry field instead of throwing. The second case shows only the expiry date. A code where hasDate() is false still hides both inputs, exactly as now. A code with both dates valid still shows both with the same formatted text. An empty or malformed string now hides only that field and logs, so a recycled row never keeps an old value visible. The comment about parse failures has to change, because the switch and click listeners are no longer behind a shared try. The comment above the date block that says both fields move together is no longer true and gets replaced.

A test should bind a holder with both dates, then rebind the same holder with a code whose expiry is null. It should assert that the expiry input is GONE and the start input shows the newly formatted date. A second case should use an unparseable start string and check that the start input is GONE while a valid expiry remains VISIBLE.

@@ -102,30 +102,10 @@
             holder.pricingText.setText(promoCode.getValue() + "%");
         }
 
-        try {
-
-            // Both date fields are shown or hidden together, and the dated branch needs a non-null
-            // start date as well as hasDate() returning true.
-            if (promoCode.hasDate() && promoCode.getStartDate() != null) {
-
-                // Each date is parsed with the server format and then re-formatted with the
-                // display format; a ParseException from either date skips the rest of this block.
-                Date date = ErrorHandler.getInstance().serverDateFormat.parse(promoCode.getStartDate());
-                holder.startDateInput.setText(ErrorHandler.getInstance().dateFormat.format(date));
-                date = ErrorHandler.getInstance().serverDateFormat.parse(promoCode.getExpireDate());
-                holder.expDateInput.setText(ErrorHandler.getInstance().dateFormat.format(date));
-                holder.expDateInput.setVisibility(View.VISIBLE);
-                holder.startDateInput.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.expDateInput.setVisibility(View.GONE);
-                holder.startDateInput.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            // A parse failure is logged and binding continues, so the switch and both click
-            // listeners below are still set.
-            AppUtils.logError(PromoCodeAdapter.class.getName(), e);
-        }
+        // Each date field is shown on its own when the code has dates and that date is present and
+        // parses, so a code with only a start date or only an expiry date still shows that one.
+        bindPromoDate(holder.startDateInput, promoCode.hasDate(), promoCode.getStartDate());
+        bindPromoDate(holder.expDateInput, promoCode.hasDate(), promoCode.getExpireDate());
 
         // Calling setChecked programmatically does not fire an OnClickListener, so binding never
         // triggers updatePromoCode.
@@ -153,6 +133,26 @@
         });
     }
 
+    /**
+     * Shows a server-format date in the input using the display format, or hides the input when
+     * the code has no dates, the date is missing or it cannot be parsed.
+     */
+    private void bindPromoDate(CustomInputEditText input, boolean hasDate, String serverDate) {
+        if (!hasDate || serverDate == null) {
+            input.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Date date = ErrorHandler.getInstance().serverDateFormat.parse(serverDate);
+            input.setText(ErrorHandler.getInstance().dateFormat.format(date));
+            input.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            // A parse failure is logged and the field hidden, so no earlier code's date remains.
+            AppUtils.logError(PromoCodeAdapter.class.getName(), e);
+            input.setVisibility(View.GONE);
+        }
+    }
+
     public PromoCodeViewHolder createPromoCodeViewHolder(ViewGroup parent, int viewType) {
 
         // The row is inflated with attachToRoot set to false because RecyclerView attaches it
